The check for whether DB2 is running on Windows only knows the default instance. On a machine where the database lives in another instance, selected through the DB2INSTANCE environment variable, it reports DB2 as stopped even while that instance is up. It should recognise the instance DB2INSTANCE names, under both the version 7 and version 8 service naming. Machines reported active today must stay so.

isActive asks the service manager about exactly two names, DB2-0 and DB2, and returns false when neither runs. Both belong to the default instance: the first is the version 8 form, the second the version 7 form. Windows allows further instances, each with its own service, and DB2INSTANCE is the usual way to say which one a process works with. Nothing in the check looks at that variable, so a site that runs only a named instance always gets the wrong answer.

The two existing constants already show the naming pattern: version 8 is the instance name followed by -0, version 7 is the bare name. I can apply the same pattern to whatever DB2INSTANCE holds, in the same order, with the same ICIsSvcActive call. Reading the environment keeps isActive free of parameters, so its signature stays as it is. CMStudio builds a SysWinDB2 from its database properties, and that construction is unaffected. The properties might also carry an instance name, but I would have to check that, whereas the variable is a standard DB2 setting.

The main choice is whether the named instance should replace the default names or add to them. If it replaced them, a machine with DB2-0 running and DB2INSTANCE pointing at a stopped instance would flip from true to false, and callers may rely on the present answer. I therefore keep the two default checks first and consult the variable only when both fail. The cost is that a running default instance still hides a stopped named one, exactly as it does now.

Take DB2INSTANCE set to DB2INST1, with only the service DB2INST1-0 running. Today the check tries DB2-0, then DB2, and returns false. With the new lines it goes on to try DB2INST1-0 and returns true. If the running service is plain DB2INST1, the -0 form fails and the bare name gives true. With DB2INSTANCE set to DB2 and no service running, the result is false before and after, and I skip the extra queries because those names have just been tried. That comparison ignores case, since Windows service names do too.

An unset or blank variable has to end in false without querying a service called -0 or an empty name. I also trim the value, because a batch set line easily leaves a trailing space that would spoil the service name. The variable is read from the environment of the running process, so a change made after the program starts is probably not picked up until a restart. Tests should pin down the named instance in both service forms, the unset, blank and DB2 values, and a running default service winning whatever DB2INSTANCE says. They need a stand-in for the native service query and a controlled environment, so a manual check on a machine with a second instance is probably worthwhile too.

@@ -18,6 +18,11 @@
 
   public static final String DB2_8_SERVICE_NAME = "DB2-0";
   public static final String DB2_7_SERVICE_NAME = "DB2";
+
+  // A DB2 8 service is named after its instance plus this suffix. A DB2 7 service has the bare
+  // instance name.
+  private static final String DB2_8_SERVICE_SUFFIX = "-0";
+  private static final String DB2_INSTANCE_VARIABLE = "DB2INSTANCE";
 
   public SysWinDB2() {
     setInit();
@@ -107,18 +112,40 @@
 
 
   /**
-   * This method is used to check if the Windows DB2 service is active.
+   * This method is used to check if a Windows DB2 service is active, either for the default
+   * instance or for the instance named by the DB2INSTANCE environment variable.
    */
   public boolean isActive() {
 	// The DB2 8 service name is checked first, and the DB2 7 name is the fallback. Either one
-	// running counts as active.
+	// running counts as active. The instance from the environment is tried only after both.
 	if (JNIAccess.ICIsSvcActive(DB2_8_SERVICE_NAME))
 	   return true;
 
 	if (JNIAccess.ICIsSvcActive(DB2_7_SERVICE_NAME))
        return true;
 	else
-       return false;
+       return isEnvInstanceActive();
+  }
+
+  /**
+   * This method is used to check the service of the instance named by DB2INSTANCE.
+   * @return false if the variable is unset, blank or names the default instance.
+   */
+  private boolean isEnvInstanceActive() {
+	String strInstance = System.getenv(DB2_INSTANCE_VARIABLE);
+	if (strInstance == null)
+	   return false;
+
+	// A batch "set" line easily leaves a trailing space in the value.
+	strInstance = strInstance.trim();
+	// isActive() has already checked both service names of the default instance.
+	if (strInstance.length() == 0 || strInstance.equalsIgnoreCase(DB2_7_SERVICE_NAME))
+	   return false;
+
+	if (JNIAccess.ICIsSvcActive(strInstance + DB2_8_SERVICE_SUFFIX))
+	   return true;
+
+	return JNIAccess.ICIsSvcActive(strInstance);
   }
 
 
